The manual open-and-close handling in `openPdf` is fragile and harder to read than it needs to be. The file and its channel are opened before the `try` and closed one after another in `finally`. If closing fails, it can hide the real parsing error and skip the second close. Opening should manage both resources so that they are always closed and the original failure is what reaches the caller.

`openPdf` opens a `RandomAccessFile` and asks it for its `FileChannel` before entering the `try`. It then maps the whole file read-only, builds the `PDFFile` from the mapped buffer, and closes the file and then the channel in `finally`. This is the pre-Java 7 way of handling two closeable resources, and it has the usual weaknesses. If `raf.close()` throws, `channel.close()` is never reached. More importantly, if the `PDFFile` constructor throws an `IOException` and a close in `finally` then also throws, the close exception replaces the parsing exception. The caller then sees a close failure instead of the reason the document could not be read.

Both `RandomAccessFile` and `FileChannel` are closeable, so a try-with-resources header holding both expresses exactly what the current code intends. The resources close in reverse order, channel first and then file. Closing either one releases the same descriptor, so the order makes no practical difference. I prefer this over fixing the `finally` by hand with nested `try` blocks, because the language construct already handles suppression and keeps the method short. The body stays untouched: the mapping, the password branch, and the assignment to `mCurrentOpenPdfFile` are all the same. The comment in the body says the file and channel are "closed below". That stops being true once no explicit close is left below it, so it should say they are closed at the end of the block. Its point, that the read-only mapping outlives the close, still holds.

Here is what callers get. For a readable file with no password, both versions map it, set the field, and close everything. A caller that opens a two-page document and then asks `getPdfNumPages` still gets 2. For a path that does not exist, `new RandomAccessFile(file, "r")` throws `FileNotFoundException` in both versions before anything else happens, now from the resource header instead of a statement before the `try`. The only observable difference is the double-failure case. Today a failing close in `finally` overwrites the parse exception. Afterwards the parse exception propagates and the close exception is attached to it as suppressed. I will mention that in the note because it is the one thing a caller could notice.

I should check that the module builds with Java 7 language features or later. That is probably already the case given the Kotlin tests, and the desugaring toolchain supports try-with-resources on older Android levels. No new imports are needed, since both types are already imported. No signature changes, and `init`, the static size fields and the load task are not involved.

A test should pin down that a successfully opened file still reports its page count and renders page 1. It should also check that opening a file the library cannot parse throws an `IOException` and does not leave `mCurrentOpenPdfFile` set from that attempt. A fake channel whose close fails would show that the parse error is the one thrown, with the close failure in `getSuppressed()`.

@@ -61,11 +61,10 @@
     public static int sPageImageHeight = 0;
 	
 	public void openPdf(File file, String password) throws IOException {
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
-        FileChannel channel = raf.getChannel();
-        try {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r");
+             FileChannel channel = raf.getChannel()) {
             // The whole file is memory-mapped read-only, so the mapping stays valid after the file and
-            // channel are closed below, also when the file does not parse.
+            // channel are closed at the end of this block, also when the file does not parse.
             ByteBuffer bb = ByteBuffer.NEW(channel.map(FileChannel.MapMode.READ_ONLY,0,channel.size()));
  
             if (password == null) {
@@ -74,9 +73,6 @@
             	mCurrentOpenPdfFile = new PDFFile(bb, new PDFPassword(password));
             }
         
-        } finally {
-            raf.close();
-            channel.close();
         }
 	}
 
